The person-level bottom pager always shows three pages: receipts, services and disability. Some screens that use it only need a person's receipts and services, and for them the disability tab is noise. It also starts a disability fragment for a person who may have no person-event or server id set. There is no way to leave that page out today; the page count is fixed at three. Callers should be able to switch the disability page off so the pager shows only the first two pages. Existing callers should still get all three pages without any change.

Today the adapter reports a fixed count: getCount returns PAGE_COUNT, which is 3. getItem maps position 0 to the receipts fragment, 1 to the services fragment and 2 to the disability fragment, and anything else to null. Nothing a caller can set changes how many pages there are. The setters only feed values into the args objects that getItem builds.

The disability page is also the only consumer of most of the stored state. personEvnId, serverId, pid and personFio reach EmkHistoryDiseaseDisabilityArgs and no other page. A screen that has no use for disability data still has to live with a tab that is built from values it may never set. The signal info fragment, for instance, sets personEvnId and serverId but never calls setPid, so pid reaches the disability args as null.

What I want is a simple on/off switch for the disability page, on by default. I am adding a boolean field, disabilityPageShown, initialised to true, with a setter and a matching getter. getCount returns PAGE_COUNT while it is true and PAGE_COUNT - 1 otherwise. The disability branch in getItem returns null when the page is switched off, the same value the default branch already returns for unknown positions. A pager should never ask for that position once the count is 2, so the null is only a safeguard against a stale index.

The fact that disability is the last page is what keeps this small. Dropping the last position leaves positions 0 and 1 meaning exactly what they mean now. So anything keyed by position keeps working for the remaining pages, such as tab titles the base class probably supplies per position, or saved fragment state. If the hidden page were in the middle, every later position would shift, and I would need a real mapping from visible index to page kind. To make that dependency explicit, I am giving position 2 a name, DISABILITY_PAGE_POSITION, and using it as the case label. A reader then sees that the switch concerns that one slot. PAGE_COUNT stays public and stays 3. Other code may read it, and it still describes the full set of pages. I am adding a comment there saying it is the count with the disability page shown.

I considered a general list of enabled pages, or a constructor argument. A list would be over-built for a single optional page and would invite reordering, which breaks the position argument above. A constructor argument would change the one signature that existing callers use. A setter fits how the adapter is already configured, and the signal info fragment creates the adapter with the two-argument constructor and then calls setters. Because the field defaults to true, that fragment keeps getting three pages without touching it.

The timing matters. The switch changes getCount, so it should be set before the adapter is handed to its pager. Flipping it later would need the usual data-set-changed notification from the base pager adapter, which the adapter probably inherits through StateFragmentPageAdapter. I am not calling that from the setter, because the rest of the setters do not notify either. Instead the setter's comment states the ordering, much as the existing javadoc on setPersonIdLocal states its own ordering. I am also updating the header comment, which currently says "the three pages", so that it mentions the optional last page and the two-page case.

Some examples. With a fresh adapter and no call to the new setter, getCount returns 3 under both the present and the new lines, and getItem(2) builds the disability fragment with case ids 0L, 0L and the edit flag null, exactly as now. After setDisabilityPageShown(false), getCount returns 2. getItem(0) and getItem(1) still build the receipts and services fragments from personId and personIdLocal. getItem(2) returns null instead of a disability fragment. Under the present lines there is no such call, and the count is 3 regardless of what the caller wants.

The edge cases are small. Calling the setter with true restores the default. Calling it twice with false is harmless. The personIdLocal ordering rule is unaffected, since the receipts and services pages still read the same fields. Hiding the page does not clear personEvnId, serverId or pid, so switching it back on before attaching the adapter gives the same disability args as if it had never been hidden.

A test should pin down four things: the default count is 3; the count is 2 after switching the page off; getItem for the disability position returns null while it is off; and positions 0 and 1 return the receipts and services fragments in both modes. A further check that switching the page back on restores a count of 3 and a non-null disability fragment would guard the default path that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the person-level bottom pager: receipts, services and disability,
- * built from person ids instead of a case id. The setters store values that getItem copies into
+ * Supplies the pages of the person-level bottom pager: receipts, services and disability,
+ * built from person ids instead of a case id. The disability page is always last and can be left
+ * out, in which case the pager has only two pages. The setters store values that getItem copies into
  * fresh args objects each time a page is created. The local person id has no parameter and is
  * taken from the stored server id, so setPersonId must come before setPersonIdLocal.
  */
@@ -19,13 +20,17 @@
 import ru.jaldevia.promedfap.ui.fragment.EmkHistoryDiseaseServicesFragment;
 
 public class EMKBottomDataSignalAdapter extends StateFragmentPageAdapter {
+    // Number of pages while the disability page is shown.
     public static final int PAGE_COUNT = 3;
+    // The disability page must stay last so that hiding it shifts no other page.
+    private static final int DISABILITY_PAGE_POSITION = 2;
     private Long personId;
     private Long personIdLocal;
     private String personFio;
     private Long pid;
     private Long personEvnId;
     private Long serverId;
+    private boolean disabilityPageShown = true;
 
     public EMKBottomDataSignalAdapter(final FragmentManager fm, final Context context) {
         super(fm, context);
@@ -59,6 +64,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Chooses whether the disability page is part of the pager; it is shown by default. Hiding it
+     * leaves the receipts and services pages at their positions and makes the pager two pages long.
+     * Set it before the adapter is given to its pager, since the page count follows it.
+     */
+    public void setDisabilityPageShown(final boolean shown) {
+        this.disabilityPageShown = shown;
+    }
+
+    public boolean isDisabilityPageShown() {
+        return disabilityPageShown;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         switch (position) {
@@ -68,7 +86,10 @@
                 // Passes 1 in the slot where the case-level adapter passes 0, and null for the two
                 // trailing person ids because the person ids already fill the first two slots.
                 return EmkHistoryDiseaseServicesFragment.newInstance(new EmkHistoryDiseaseServicesArgs(personId, personIdLocal, 1, null, null));
-            case 2:
+            case DISABILITY_PAGE_POSITION:
+                if (!disabilityPageShown) {
+                    return null;
+                }
                 // The case ids are fixed at 0L and the edit flag is null, since this pager is not
                 // tied to a case.
                 return EmkHistoryDiseaseDisabilityFragment.newInstance(new EmkHistoryDiseaseDisabilityArgs(0L, 0L, personId, personIdLocal, personEvnId, serverId, pid, 1, personFio, null));
@@ -79,6 +100,6 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return disabilityPageShown ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 }
